A sticker can be handed a bitmap that it can never show. If the bitmap is already recycled, or is recycled later while the sticker is on screen, the failure only comes out of drawing, far from the code that caused it and with no mention of the sticker. A bitmap with zero width or height fails silently: the sticker is invisible and cannot be touched. Both cases should fail early with a message that says what is wrong.

Right now `setBitmap` accepts any bitmap, empties `bounds` and invalidates. It checks nothing until `onSizeChanged` and `onDraw` use the bitmap. A recycled bitmap gets through both methods unchecked. The first complaint comes from `canvas.drawBitmap` inside `onDraw`, during a draw pass. Canvas throws a generic runtime exception about a recycled bitmap. The stack trace shows only the framework's draw traversal, not the code that recycled the bitmap or passed it in. The same happens when the activity passes a live bitmap and recycles it later while the sticker is still attached.

A zero-size bitmap fails without any error. Take a bitmap 0 wide and 100 high in a 1000x1000 view. Then `(float) w / bitmap.getWidth()` is Infinity, `scale` becomes `min(1, min(Infinity, 10))` = 1, `width` is 0 and `bounds` becomes (500,450)-(500,550). That rectangle is empty, so nothing is drawn and `bounds.contains` never accepts a DOWN. Because `bounds.isEmpty()` stays true, every later size change also places the bitmap again. The sticker sits in the parent and covers nothing, with no sign of why.

I want both problems caught in `setBitmap`, the one place a caller hands the bitmap over. A recycled bitmap there gets an `IllegalArgumentException` saying it is already recycled. A bitmap with a width or height of zero or less gets one that gives its dimensions, so the example above reports "Sticker bitmap has no pixels: 0x100". `null` is still accepted, because `onDraw` already treats a missing bitmap as nothing to draw and I don't want to change that contract. The activity's normal path of decoding a bitmap and calling `setBitmap(bitmap)` on a fresh `StickerView` works the same, since a decoded bitmap is live and has pixels.

Recycling after `setBitmap` can't be caught at hand-over, so `onDraw` also needs a check. Before `drawBitmap` it tests `bitmap.isRecycled()` and throws an `IllegalStateException`. The message says the sticker's bitmap was recycled while the sticker is still shown, and that the caller must give it a live bitmap or remove the sticker first. I considered skipping the draw quietly instead. That would bring back the invisible-sticker problem, and the touch code would still move `bounds` for a picture nobody can see. A loud failure is more honest. This check keeps the draw from reaching Canvas at all, so the message the developer sees is ours.

Tests should cover four cases. A recycled bitmap passed to `setBitmap` throws `IllegalArgumentException`. A 0x100 bitmap throws, with the dimensions in the message. `setBitmap(null)` still succeeds. Recycling a bitmap after it was set makes the next draw fail with `IllegalStateException`. The existing edit-mode touch test should keep passing, since placement, drawing and touch handling for valid bitmaps are untouched.

@@ -61,6 +61,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing a recycled bitmap only fails later, inside onDraw, far from the caller that
+            // handed it over; refuse it here so the stack trace points at that caller.
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            // Such a bitmap would get empty bounds in onSizeChanged: never drawn, never touched.
+            throw new IllegalArgumentException("Sticker bitmap has no pixels: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         bounds.setEmpty();
         invalidate();
@@ -91,6 +101,12 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            // The bitmap was recycled after setBitmap while this sticker still shows it. Canvas
+            // would throw a generic error from the draw pass without naming the sticker.
+            throw new IllegalStateException("Sticker bitmap was recycled while the sticker is still"
+                    + " shown; give it a live bitmap with setBitmap or remove the sticker first");
         }
         // A null source rectangle draws the whole bitmap, scaled into bounds.
         canvas.drawBitmap(bitmap, null, bounds, null);
